Text drawn from a layout can carry an outline, a shadow and a fill colour from its TextStyle, but text drawn as render items cannot. Curve drawing takes a single paint and makes a single pass, so the same styled text loses its outline and shadow once it is curved. We want a way to draw render items with a TextStyle, following the same rules as straight text, with no item's outline covering a neighbour's fill. The caller's paint must come back unchanged. Existing straight and curved drawing must look exactly as it does today.

There are two ways to put text on a canvas here, and only one of them understands TextStyle. drawTextWithStroke reads strokeWidth, strokeColor, the shadow fields and fillColor, and turns them into an underlay pass followed by a fill pass. drawCurves knows nothing of style: it takes a paint, or falls back to a white anti-aliased fill when the paint is null, and calls item.draw once per non-null item. A caller who wants curved text with an outline has to rebuild the pass logic by hand.

That logic cannot be borrowed as it stands, because every step is written against layout.getPaint(). The thresholds, the fixed shadow blur of 1 and the reset to a plain fill are all tied to a StaticLayout, although none of them needs one; they only need a Paint and a TextStyle. So the first move is to lift them into two private helpers: applyOutline, which prepares the underlay and says whether one is needed, and applyFill, which clears the shadow and restores the plain fill. drawTextWithStroke then becomes a short sequence over those helpers, and the curve version can follow exactly the same rules.

The alternative I considered is to let the existing drawCurves accept a style. It ends in a varargs parameter and callers already use it with a null paint; LayerPreview does so when it draws grid meshes onto a mask canvas. That call needs its plain white fill and must not pick up styling. A separate method, drawCurvesWithStroke, leaves that contract alone, and its name sits naturally beside drawTextWithStroke. It can also call drawCurves for each pass, so the skipping of null items stays in one place.

Pass order matters more for curves than for a layout. If each item were outlined and filled before moving on to the next, the outline of the second item would be painted over the fill of the first wherever they sit close together, which is common when glyphs bend inwards. So I draw the underlay for all items first and then the fill for all items. That costs a second walk over the array, but only when the style asks for an outline or a shadow.

Take two items and a style with strokeWidth 4, shadowRadius 0, a black strokeColor and a yellow fillColor. Today drawCurves with a null paint gives two white shapes and no outline, since the style has no way in. With the new method applyOutline returns true, both items are drawn with a black stroke of width 4, the paint goes back to a yellow fill, and both are drawn again on top. With strokeWidth 0 and shadowRadius 0 it returns false and there is one yellow pass.

The thresholds stay strict. A strokeWidth of exactly 0.5 with a shadowRadius of 3 sets no stroke, because 0.5 is not greater than 0.5, but it still needs an underlay for the shadow. In the layout path that shadow-only pass uses whatever colour and style the layout's paint already holds, and I keep that so straight text does not shift. For curves there is no old behaviour to protect, so I call applyFill before applyOutline; a shadow-only pass then starts from the style's fill colour rather than from leftovers in the incoming paint.

Paint ownership also differs between the two. drawTextWithStroke changes the layout's own paint and leaves it in fill state, and that remains so. For curves the paint belongs to the caller and may be shared, so I work on a copy made with new Paint(paint), or on a fresh anti-aliased one when it is null. The copy keeps things like a shader or a blend mode, so with a shader set, that shader rather than fillColor supplies the colour; that seems right for a caller who configured it deliberately.

Two limits lie outside these methods. The result depends on each RenderItem honouring the stroke style and colour of the paint it receives; items that draw paths probably do, while one that draws a bitmap or mesh would probably ignore the stroke, so this needs checking before the method is used with such items. Also, on hardware-accelerated canvases before API 28 Android applies shadow layers only to text, so shadows on path-based items need a software canvas or bitmap there.

A test should use recording items that note the paint's style, colour and stroke width at each draw. With strokeWidth 4 and two items it should see stroke, stroke, fill, fill; with both sizes at 0.5, only two fills; and a null item among them should be skipped. It should also check that the passed paint keeps its colour, style and stroke width afterwards. For the layout path, the sequence of paint states at each draw should match what it is now, including a shadow-only style.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing text. createTextPaint sets up a smoothed paint with the default font
- * from fontApi, drawTextWithStroke draws a StaticLayout in up to two passes using a TextStyle, and
- * drawCurves draws render items with one shared paint.
+ * from fontApi, drawTextWithStroke draws a StaticLayout in up to two passes using a TextStyle,
+ * drawCurves draws render items with one shared paint, and drawCurvesWithStroke draws render items
+ * in up to two passes using a TextStyle.
  */
 package app.text.layout;
 
@@ -39,27 +40,13 @@
 	public static void drawTextWithStroke(@NonNull Canvas canvas, @NonNull StaticLayout layout,
 		@NonNull TextStyle style) {
 
-		// 描边
-		if(style.strokeWidth > 0.5) { // 浮点型不建议直接“==｜!=”
-			layout.getPaint().setStrokeWidth(style.strokeWidth);
-			layout.getPaint().setStyle(Paint.Style.STROKE);
-			layout.getPaint().setColor(style.strokeColor);
-		}
-
-		// 阴影
-		if (style.shadowRadius > 0.5) {
-			layout.getPaint().setShadowLayer(1f, style.shadowDx, style.shadowDy, style.shadowColor);
-		}
-		if (style.strokeWidth > 0.5 || style.shadowRadius > 0.5) {
+		if (applyOutline(layout.getPaint(), style)) {
 			// 绘制描边或阴影
 			layout.draw(canvas);
 		}
 
 		// 填充
-		layout.getPaint().clearShadowLayer();
-		layout.getPaint().setStrokeWidth(0);
-		layout.getPaint().setColor(style.fillColor);
-		layout.getPaint().setStyle(Paint.Style.FILL);
+		applyFill(layout.getPaint(), style);
 		layout.draw(canvas);
 	}
 
@@ -71,6 +58,22 @@
 		paint.setDither(true);
 		BlurMaskFilter filter = new BlurMaskFilter(2, BlurMaskFilter.Blur.SOLID);
 		return paint;
+	}
+
+	/**
+	 * Draws the items with the outline, shadow and fill of style. The outline or shadow of every
+	 * item is drawn before any fill, so no outline covers a neighbour's fill. Works on a copy of
+	 * paint; a null paint means a plain anti-aliased one.
+	 */
+	public static void drawCurvesWithStroke(@NonNull Canvas canvas, @Nullable Paint paint,
+		@NonNull TextStyle style, @NonNull app.render.RenderItem... items) {
+		Paint work = paint == null ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint(paint);
+		applyFill(work, style);
+		if (applyOutline(work, style)) {
+			drawCurves(canvas, work, items);
+			applyFill(work, style);
+		}
+		drawCurves(canvas, work, items);
 	}
 
 	/** Draws the items with paint; a null paint means a white anti-aliased fill. */
@@ -85,4 +88,27 @@
 			if (item != null) item.draw(canvas, paint);
 		}
 	}
+
+	/** Sets paint up for the pass below the fill; false means style needs no such pass. */
+	private static boolean applyOutline(@NonNull Paint paint, @NonNull TextStyle style) {
+		// 描边
+		if (style.strokeWidth > 0.5) { // 浮点型不建议直接“==｜!=”
+			paint.setStrokeWidth(style.strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(style.strokeColor);
+		}
+		// 阴影
+		if (style.shadowRadius > 0.5) {
+			paint.setShadowLayer(1f, style.shadowDx, style.shadowDy, style.shadowColor);
+		}
+		return style.strokeWidth > 0.5 || style.shadowRadius > 0.5;
+	}
+
+	/** Resets paint to a plain fill with fillColor. */
+	private static void applyFill(@NonNull Paint paint, @NonNull TextStyle style) {
+		paint.clearShadowLayer();
+		paint.setStrokeWidth(0);
+		paint.setColor(style.fillColor);
+		paint.setStyle(Paint.Style.FILL);
+	}
 }
